Scenery sprites are addressed only by bare numbers: entry k of the table is index 2k+1 for its normal side and 2k+2 for its flipped side. Anyone placing objects on a track has to count rows to get, say, the flipped cactus, and a miscount silently places the wrong object. The reverse is just as awkward: there is no way to ask which object an index stands for. Track-building code should be able to ask for an object by name and side, and turn an index back into a name, with unknown names and out-of-range indices rejected loudly.

Today the scenery table is a plain array built in `initialize()`, and every public getter other than `getElementNames()` and `getElementNumber()` takes an int index and resolves it with `(index - 1)/2`. The comment above the table spells out the contract: entry k serves indices 2k+1 (normal) and 2k+2 (flipped), and reordering rows renumbers every index already placed on a track. `getElementNames()` returns names in entry order, so a caller can reconstruct the mapping, but only by doing the arithmetic itself.

The practical cost is that anybody writing track data has to count. The cactus is the tenth row, entry 9, so its normal side is 19 and its flipped side is 20. The casino sign with its separate right-hand image is entry 13, so 27 and 28. None of that is written anywhere in the code; it has to be derived by counting lines in the table, and a typo of one produces a valid but wrong object rather than an error. Index 0 means "no object", yet the getters do not reject it: `(0 - 1)/2` truncates to 0 in Java and `0 % 2` is 0, so `getSprite(0)` would quietly return the flipped post.

What I want is a name-based entry point: given "cactus" and a flipped/normal choice, return 19 or 20. The names are already there, one per `SceneryObject`, copied from the image key in the constructor, and they are exactly the identifiers a person thinks in. Alongside that, a reverse lookup from an index to its object's name, and a way to tell whether an index is the flipped side, round out the mapping so nobody needs to repeat the `(index - 1)/2` and parity logic outside this class.

For the lookup itself I will build a `HashMap<String, Integer>` from name to entry number k at the end of `initialize()`, right after the array is assigned. Scanning `elements` on every call would work with 23 entries, but a map makes the uniqueness requirement explicit: when `put` returns a non-null previous value, two rows share a name, and the lookup would be ambiguous. In that case `initialize()` throws an `IllegalStateException` naming the duplicate. The current table has no duplicates, so this only guards future rows. Storing k rather than the odd index keeps the map independent of the flip choice; the index is computed on request as `k * 2 + 1` or `k * 2 + 2`, which is precisely the formula from the existing comment.

An unknown name is the main edge case. Returning 0 would fit the "no object" convention, but it would make a misspelt name vanish from the track without a trace, which is the same silent failure I am trying to remove. So the name lookup throws `IllegalArgumentException` with the name in the message, and a separate boolean query lets callers that genuinely want to probe for an optional object check first. A null name simply misses in the `HashMap` and gets the same exception.

Objects with `NOFLIP_FLAG`, like `jackpot_sign` and `billboard_00`, still own two indices; their flipped region is a fresh copy that was never flipped. Asking for the flipped side by name therefore still returns the even index, consistent with how the int getters already behave, and the flip query reports that index as flipped even though the picture looks the same. I will say so in its doc so nobody reads the answer as "the image is mirrored".

For objects with a separate right-hand image, such as `casino_sign` with `casino_sign_right`, only the first name is stored on the object, so the lookup key is "casino_sign" and the flipped index 28 resolves to the right-hand image through the existing `img_flipped`. The right-hand image names are not lookup keys, which matches how the table describes them: one object with two sides.

The reverse lookup takes an index and returns `elements[(index - 1)/2].name`, but unlike the current getters it validates its input: anything below 1 or above `getElementNumber()` throws `IllegalArgumentException`. That bound is 46 with today's 23 rows, and `getElementNumber()` already returns `elements.length * 2`, so reusing it keeps the check in step with the table. I am deliberately not adding the same validation to the existing int getters; the renderers and collision code probably call them per frame with indices that are known good, and changing their failure behaviour is outside what this feature asks for.

The flip query returns `index > 0 && index % 2 == 0`. Guarding against 0 matters because 0 is even but means no object, so it should not report "flipped". I also add a convenience overload of `getSprite` taking a name and a flip choice, which just chains the name lookup into the existing `getSprite(int)`. It has a different parameter list from the int version, so existing calls like `getSprite(sprite)` with an int keep resolving exactly as before.

Concrete values make the behaviour easy to pin down. Under the present code, placing the flipped cactus means writing the literal 20 and hoping the row count is right. With the new lookup, asking for "cactus" flipped yields 20 and not flipped yields 19; asking for "casino_sign" flipped yields 28, and the reverse lookup of 28 gives back "casino_sign". Asking for "catcus" throws with "Unknown scenery name: catcus" instead of placing something arbitrary, and the reverse lookup of 0 or 47 throws with "Invalid scenery index: ".

Nothing existing changes shape. The array, its row order, the index arithmetic in every current getter, the flags, the scaling of collision values and the unscaled Y all stay as they are, so stored track data that holds raw indices keeps meaning the same objects. The comment above the table stays accurate about reordering renumbering stored indices; I only extend it to point at the name lookup and to state that names must be unique, since that is now enforced.

The map is created fresh on each `initialize()` call, so re-initialising after assets reload rebuilds it from the new array rather than keeping stale entries. Calling the name lookup before `initialize()` fails the same way any getter does today, because the static fields are still null; I do not add special handling for that.

Imports for `HashMap` and `Map` from `java.util` are needed, placed after the existing libGDX import. The field sits next to `elements` as another private static.

A test should pin the round trip: for every k, the name lookup of `getElementNames()[k]` with false and true gives 2k+1 and 2k+2, the reverse lookup of both gives the name back, and the flip query is false then true. It should also check that 0 is not flipped, that an unknown name and the indices 0 and `getElementNumber() + 1` throw, and that a table with a repeated name fails in `initialize()`.

@@ -2,6 +2,9 @@
 
 import com.pridalor.slipstream.core.Assets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Scenery{
 	
@@ -83,10 +86,14 @@
 		
 	}
 	private static SceneryObject[] elements;
+	//maps each object name to its entry number k in elements
+	private static Map<String, Integer> entryByName;
 	
 	public static void initialize() {
 		// Entry k serves sprite indices 2k+1 (normal) and 2k+2 (flipped), so appending rows is
-		// fine but reordering them renumbers every index already placed on a track.
+		// fine but reordering them renumbers every index already placed on a track. Code that
+		// builds tracks can ask for indices by name with getIndex instead of counting rows.
+		// Names must be unique, since they are the lookup keys.
 		elements = new SceneryObject[] {			
 			//	Name			Collision X 	Collision W 	Y 	flags
 			new SceneryObject(	"post",			4,				16,				0, 	0),
@@ -115,6 +122,13 @@
 			new SceneryObject(	"beachhouse_01",8, 				208,			0, 	0),
 			new SceneryObject(	"small_palm",	26, 			16,				0, 	0),
 		};	
+		
+		entryByName = new HashMap<String, Integer>();
+		for(int i = 0; i < elements.length; i++) {
+			//two entries with the same name would make the lookup ambiguous
+			if(entryByName.put(elements[i].name, i) != null)
+				throw new IllegalStateException("Duplicate scenery name: " + elements[i].name);
+		}
 	}
 	
 	/**
@@ -127,6 +141,43 @@
 			names[i] = elements[i].name;
 			
 		return names;
+	}
+	
+	/**
+	 * Looks up the sprite index of a named scenery object, so track data does not have to
+	 * count rows in the table.
+	 * @param name the name the object was created with, e.g. "cactus"
+	 * @param flipped true for the flipped side, false for the normal side
+	 * @return the odd index 2k+1 for the normal side or the even index 2k+2 for the flipped side
+	 * @throws IllegalArgumentException if no object has that name
+	 */
+	public static int getIndex(String name, boolean flipped) {
+		Integer entry = entryByName.get(name);
+		if(entry == null)
+			throw new IllegalArgumentException("Unknown scenery name: " + name);
+		
+		return flipped ? entry * 2 + 2 : entry * 2 + 1;
+	}
+	
+	/**
+	 * Tells whether a scenery object with the given name exists, for callers that want to
+	 * check before calling getIndex.
+	 */
+	public static boolean hasElement(String name) {
+		return entryByName.containsKey(name);
+	}
+	
+	/**
+	 * Gives the name of the object a sprite index belongs to. Both sides of an object share
+	 * the same name, so 2k+1 and 2k+2 give the same result.
+	 * @param index a sprite index from 1 to getElementNumber()
+	 * @throws IllegalArgumentException if the index is 0 or outside that range
+	 */
+	public static String getElementName(int index) {
+		if(index < 1 || index > getElementNumber())
+			throw new IllegalArgumentException("Invalid scenery index: " + index);
+		
+		return elements[(index - 1)/2].name;
 	}
 	
 	public static int getElementNumber() {
@@ -146,6 +197,23 @@
 			return elements[(index - 1)/2].img_flipped;
 	}
 	
+	/**
+	 * Gives the image of a named object, resolved through getIndex.
+	 * @throws IllegalArgumentException if no object has that name
+	 */
+	public static TextureRegion getSprite(String name, boolean flipped) {
+		return getSprite(getIndex(name, flipped));
+	}
+	
+	/**
+	 * Tells whether an index refers to the flipped side of its object. Index 0 (no object) is
+	 * not flipped. Objects with NOFLIP_FLAG still have a flipped index, it just shows the
+	 * unflipped image.
+	 */
+	public static boolean isFlipped(int index) {
+		return index > 0 && index % 2 == 0;
+	}
+	
 	public static int getWidth(int index) {
 		return elements[(index - 1)/2].width;
 	}
